Keep the one-minute wait between code requests intact when the phone and code input leaves its window or is rebuilt. Today the countdown lives only in the running timer. If the screen is recreated, for example by rotation, the wait is forgotten and a new code can be requested at once. If the same view is taken off its window and put back, the button stays disabled with a frozen number. The button should show the seconds really left in both cases, and be usable again as soon as the minute is over.

The countdown exists in one place only, the CountDownTimer held in countDown. startCountDown creates it with a fixed 60_000 ms, and onDetachedFromWindow cancels it. Nothing records when the wait ends, so once the timer is cancelled the information is gone. Cancelling on detach is right in itself, because ticks should not touch a view that has left its window. The gap is that nothing can pick the wait up again.

This shows in two ways. When a view is detached and later reattached, the cancelled timer never reaches onFinish, and the comment there says only the end of the countdown re-enables the button after a successful send. The button therefore stays disabled with whatever number the last tick wrote. When the screen is recreated, a new instance has a null countDown and no saved state, so the button probably comes up ready to send and the minute is skipped. The SMS login screen and the phone change screen both use this view, so both are affected wherever their activities can be recreated. Whether either locks its orientation still has to be checked, but a font size change or a process restart leads to the same recreation.

I store the moment the wait ends rather than the seconds left. A remaining count would be stale as soon as it is saved, since time goes on while no timer runs. With countDownEnd, the time left is always a subtraction from the current clock. I take SystemClock.elapsedRealtime because it includes sleep, is not moved when the user changes the date, and stays comparable across a process restart. It does restart with the device, but ordinary instance state is not expected to outlive a reboot.

startCountDown then only sets countDownEnd to sixty seconds from now and hands over to runCountDown, which builds the timer for whatever is left. runCountDown also disables the button, because a recreated view has not been through a send, and it cancels any earlier timer so that two never write to the label together. An end that is already past needs no branch of its own: CountDownTimer calls onFinish directly from start when its duration is zero or negative, and onFinish restores the label, enables the button and now clears countDownEnd.

Resuming has to work in either order of attach and restore. An activity normally restores its views before they are attached, while a fragment may restore a view already in the window. So onAttachedToWindow resumes when countDownEnd is set, and onRestoreInstanceState resumes only if the view is already attached. Starting the timer from the restore in every case would be simpler, but it could leave a timer ticking for a view that never reaches a window.

For the saved state I wrap the superclass state in a Bundle next to the end time. A full BaseSavedState subclass with its CREATOR would be a lot of code for one long. onRestoreInstanceState still accepts a state that is not a Bundle and passes it straight to the superclass, because a screen saved before an app update can be restored after it. The view needs an id in its layout for any of this to be saved, which is probably the case already.

Say a code is sent when the clock reads 100_000 and the screen is recreated at 120_000. Under the present lines the new instance knows nothing of the wait. Under the new ones countDownEnd is 160_000, about 40_000 ms are left, and the label starts at 40 or 39. If the same view is instead detached at 120_000 and reattached at 170_000, the present button stays disabled for good, while the new code computes -10_000 and enables it immediately.

A test should pin down those two cases, plus a save and restore with no wait running, which must leave the button alone. It should also restore both before and after attaching. A request still unanswered at detach is a separate matter: it is cancelled as before, and no wait has started that could be kept. An ordinary send still counts sixty seconds in one-second ticks.

@@ -4,13 +4,17 @@
  * code to SEND_CODE and, on success, starts a one-minute countdown during which the button stays
  * disabled; checkVerifyCode posts the same fields plus the code to VERIFY_CODE. Both answers come
  * back through ResultCallback, told apart by request code, and each ends with onRequestFinish.
- * Callers wire it with init or setup, and detaching from the window cancels requests and the
- * countdown.
+ * Callers wire it with init or setup. Detaching from the window cancels requests and stops the
+ * countdown, whose end time is kept and saved, so that it goes on when the view is attached again
+ * or recreated.
  */
 package com.sina.lottery.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +51,9 @@
      */
     private static final int REQUEST_SEND = 1;
     private static final int REQUEST_VERIFY = 2;
+    /** Keys of the saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private final EditText phoneEdit;
     private final EditText codeEdit;
@@ -67,6 +74,8 @@
     private LoginStateListener listener = new LoginStateListener() {
     };
     private CountDownTimer countDown;
+    /** When the wait for the next code ends, in elapsedRealtime; 0 when there is no wait. */
+    private long countDownEnd;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,9 +287,18 @@
     }
 
     private void startCountDown() {
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, so 59_998 ms left
-        // shows 59.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        countDownEnd = SystemClock.elapsedRealtime() + 60_000;
+        runCountDown();
+    }
+
+    /** Counts down to countDownEnd; if that has passed, the button is reset at once. */
+    private void runCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        sendButton.setEnabled(false);
+        // One-second ticks; the label shows whole seconds left, so 59_998 ms left shows 59.
+        countDown = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1_000) {
             @Override
             public void onTick(long left) {
                 sendButton.setText(getContext().getString(R.string.user_code_resend, (int) (left / 1000)));
@@ -289,11 +307,44 @@
             @Override
             public void onFinish() {
                 // Only the end of the countdown re-enables the button after a successful send.
+                countDownEnd = 0;
                 sendButton.setText(R.string.user_get_code);
                 sendButton.setEnabled(true);
             }
         };
         countDown.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before an app update may still be the plain one of the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        // A view not attached yet resumes the countdown in onAttachedToWindow.
+        if (countDownEnd != 0 && isAttachedToWindow()) {
+            runCountDown();
+        }
     }
 
     @Override
